The newcomer reward screen's auto-claim countdown is not tied to the screen's lifecycle. It keeps ticking while the app is in the background, so the reward can be claimed and the screen closed without the user ever seeing it. A recreated screen restarts the countdown from the beginning and reports the display event again, this time with first_time false. A negative configured countdown never ends and shows negative seconds. The countdown should count only while the screen is visible, continue from where it was after recreation, and always end. The display event and first-show flag should stay as the first creation saw them.

Today the automatic claim is a self-rescheduling chain. `startCountdown(count, unit, countdown)` either writes the plain label and calls `finishWithResult(true, …)` when the value is zero, or writes "领 取 奖 励(%ds)" and posts `countdownTick` one second later, which calls `startCountdown` again with the value minus one. Nothing stops that chain except `onDestroy`, which clears the handler. The remaining time is never stored. It lives only in the lambda captured by the pending message.

That causes three concrete problems. The first comes from the comparison `countdown == 0`. A negative configured value never reaches zero. With `getCountdown()` returning -2, the label reads "(-2s)", then "(-3s)", and so on, once a second for as long as the screen exists, and no automatic claim ever happens. The existing comment even records this.

The second is that the ticks run in the background. Suppose the countdown is 5 and the user leaves the app one second in. The posted messages keep firing, and at five seconds after creation `finishWithResult(true, …)` runs, sets RESULT_OK with the count and unit, and finishes. The user comes back to a screen that is already gone, and the reward counts as "automatically claimed" even though nobody saw it. The countdown is meant to give the user time to look at the offer and the feed ad, so only visible time should count.

The third is recreation. If the activity is recreated after a configuration change or after the process is killed while in the background, `onCreate` runs from the top again. It reads `KEY_FIRST_SHOW_DIALOG`, which the first creation already wrote as false, so `firstShow` flips to false. It then sends another "新人礼弹窗展示" event, so one showing produces two display events, the second reporting first_time false. Finally it calls `startCountdown` with the configured value, so the user gets the full countdown again. The claim event sent later also carries the wrong first_time.

I want the remaining seconds to be real state that the lifecycle can see, not something hidden inside a queued lambda. So the countdown becomes a field, `remainingSeconds`, with -1 meaning "no countdown". A single `Runnable` field does the ticking. A `countdownRunning` flag makes sure at most one tick is ever posted. The amount and unit to hand back are stored alongside, because the tick has to report them without a lambda capturing them. Preparing the countdown in `onCreate` only records the value and draws the label. Posting the first tick moves to `onResume`, and `onPause` removes the pending tick while keeping `remainingSeconds`. That gives pause and resume almost for free, and the handler only ever holds one known callback, so `removeCallbacks(tickRunnable)` is precise.

I considered keeping the recursive `startCountdown` and wrapping it. To pause it I would need to know which value the pending lambda carries, and I cannot read that back from the handler. I also considered tracking an absolute deadline with `SystemClock`. That would be more exact about partial seconds, but it turns "seconds the user has seen" back into wall-clock time, which is the behaviour I am removing. Whole seconds held in a field are simpler and match what the label shows. The cost is that a pause in the middle of a second restarts that second from the full interval on return. For a countdown shown as whole seconds I accept that.

For recreation, `onSaveInstanceState` writes `remainingSeconds` and `firstShow` into the bundle under keys that exist only there. Nothing goes into preferences, so stored data keeps its current shape. In `onCreate`, a non-null `savedInstanceState` means this is the same showing. `firstShow` comes from the bundle, the preferences flag is left alone, and the display event is not sent again. When the reward auto-claims, the countdown is prepared from the restored seconds if there are any, and from `getCountdown()` otherwise. The reward itself still comes from `UserCenterViewModel`'s navigation events. That is probably still populated after a rotation. If it is not, the existing early finish without `setResult` still applies.

For negative values I clamp the start with `Math.max(seconds, 0)`. Zero already means "claim at once": the old code drew the plain label and finished inside `onCreate`. Treating any non-positive value the same way is the smallest change that guarantees the countdown ends, and it does not invent a new "disabled" meaning the server may never have intended. So -2 now claims immediately, exactly like 0.

The tick itself keeps the old sequence. With a start of 3, `prepareCountdown` shows "(3s)", and `onResume` posts a tick. After one second `remainingSeconds` drops to 2 and the label shows "(2s)". The next tick shows "(1s)". The one after that reaches 0 and calls `claimAutomatically`, which draws "领 取 奖 励" and calls `finishWithResult(true, countdownCount, countdownUnit)`. That is the same three labels and the same claim one second after "(1s)" as before. With the same start of 3, if the user leaves after the first tick, `onPause` removes the pending tick at 2 remaining. On return, `onResume` posts again and the screen continues with "(1s)" and then the claim, rather than having finished in the background.

Both exits now end the countdown first. `finishWithResult` and `onCloseClicked` call `stopCountdown`, which removes the tick and resets `remainingSeconds` to -1. There is a gap between `finish()` and `onDestroy`, and a tick posted just before a manual click could otherwise land in it and send a second npWindows event with the automatic label. This also means a finishing screen does not save a pending countdown. `resumeCountdown` additionally refuses to post once `isFinishing()` is true.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last line of defence. Its comment mentions `startCountdown`, which no longer exists, so I reword it. The doc comment on the countdown, which describes the endless negative case, goes away with the old methods. The class header gains a sentence saying the countdown runs only in the foreground and carries over recreation. `onSaveInstanceState` takes a `@NonNull` bundle like the framework method it overrides, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Several things stay exactly as they are. Both result intents keep their extras: count and unit on a claim, reject on a close. `sendStatistics` still sends the raw `getFirstReward()` value. The label strings are unchanged. The decision between fullscreen and reward-video preloading, the ad loading, and the close-button visibility are untouched. The caller that launches this activity still gets RESULT_OK with the same extras on every exit.

A test should pin down several cases. A start of 3 yields the labels 3s, 2s, 1s and then one automatic claim. A start of 0 and a start of -2 each claim during creation, with no tick posted. Moving to paused after one tick and back to resumed delays the claim by the paused time and keeps the remaining value. Recreating from a saved state with 2 seconds left shows "(2s)", sends no second display event, and keeps first_time as the first creation read it. A manual click while a tick is queued produces exactly one npWindows claim event.

@@ -3,7 +3,9 @@
  * the amount, loads a native feed ad, and preloads either a fullscreen video or a reward video
  * depending on the reward's settings. The user leaves through the pulsing action button, an
  * optional close button, or an automatic countdown. Each exit sets RESULT_OK and finishes without
- * a transition. The back key is swallowed, and a Handler drives the countdown.
+ * a transition. The back key is swallowed, and a Handler drives the countdown. The countdown only
+ * advances while the screen is in the foreground, and a recreated screen continues it from the
+ * saved second without reporting the display event again.
  */
 package app.reward;
 
@@ -20,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,27 +74,117 @@
 
     private TextView actionText;
 
+    /**
+     * Saved-state keys. They live only in the instance-state bundle, never in preferences, so a
+     * recreated screen resumes where it was without touching stored data.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_countdown_remaining_seconds";
+
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Marks that no countdown is pending on this screen.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Seconds still to show before the automatic claim, or NO_COUNTDOWN when nothing is pending.
+     * Only this value is kept across recreation; the tick schedule is rebuilt from it in onResume.
+     */
+    private int remainingSeconds = NO_COUNTDOWN;
+
+    /**
+     * True while a tick is posted on the handler, so at most one tick is ever pending.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Displayed amount and unit handed back by the automatic claim.
+     */
+    private float countdownCount;
+
+    private String countdownUnit;
+
+    private final Runnable tickRunnable = this::onCountdownTick;
+
     public NewcomerRewardActivity() {
         String s = stubLabel(0.5326847194216652, -1116658551);
         handler = new Handler();
     }
 
     /**
-     * Recursive countdown: each non-zero value shows the seconds left and posts countdownTick one
-     * second later, which calls back with the value minus one. For example, 3 shows 3s, 2s and 1s,
-     * then claims automatically at 0. A negative start never reaches 0 and keeps ticking until
-     * onDestroy clears the handler.
-     */
-    private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
-            actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
+     * Prepares the automatic claim. The label shows the seconds left straight away, but ticks are
+     * only posted from onResume, so time before the screen is visible is not counted. For example,
+     * 3 shows 3s, 2s and 1s, then claims automatically. A value at or below zero claims at once,
+     * the same way zero does, so a negative value can no longer tick forever.
+     */
+    private void prepareCountdown(float count, String unit, int seconds) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = Math.max(seconds, 0);
+        String s = stubLabel(0.6730586566517406, 1591188541);
+        if (remainingSeconds == 0) {
+            claimAutomatically();
+        } else {
+            renderCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick if a countdown is pending and none is scheduled yet.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds <= 0 || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(tickRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes the pending tick but keeps remainingSeconds, so the countdown continues later from
+     * the same second. A second interrupted halfway starts again from the full interval.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
+    }
+
+    /**
+     * Ends the countdown for good; used by every exit of the screen.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingSeconds = NO_COUNTDOWN;
+    }
+
+    private void onCountdownTick() {
+        countdownRunning = false;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            claimAutomatically();
             long l = stubId();
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000);
-            String s = stubLabel(0.6730586566517406, 1591188541);
-        }
+            renderCountdown();
+            resumeCountdown();
+        }
+    }
+
+    private void renderCountdown() {
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    private void claimAutomatically() {
+        actionText.setText("领 取 奖 励");
+        finishWithResult(true, countdownCount, countdownUnit);
     }
 
     /**
@@ -99,10 +192,6 @@
      */
     private void onActionClicked(float count, String unit) {
         finishWithResult(false, count, unit);
-    }
-
-    private void countdownTick(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
     }
 
     /**
@@ -121,6 +210,9 @@
 
     // 带上参数返回关闭当前页面
     private void finishWithResult(boolean isAutoGetVideo, float count, String unit) {
+        // Any exit ends the countdown first, so a tick still queued cannot report a second claim
+        // while the activity is finishing.
+        stopCountdown();
         // The flag only chooses the statistics label; both paths return the same count and unit
         // extras.
         String evtName;
@@ -147,6 +239,8 @@
 
     // 关闭当前页面
     private void onCloseClicked() {
+        // A close also ends the countdown, so no automatic claim can follow it.
+        stopCountdown();
         // Closing still reports RESULT_OK, but with reject=true and no count or unit.
         Intent intent = new Intent();
         long id = stubId();
@@ -180,14 +274,23 @@
             return;
         }
 
-        // Only the first show reads true here, because the flag is then written as false.
-        firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
-        if (firstShow) {
-            String s2 = stubTag();
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
-
-        }
-        sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        int restoredSeconds = NO_COUNTDOWN;
+        if (savedInstanceState != null) {
+            // A recreated screen is the same showing: it keeps the first-show flag read on its
+            // first creation, since the stored flag is already false, and does not report the
+            // display event again.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, NO_COUNTDOWN);
+        } else {
+            // Only the first show reads true here, because the flag is then written as false.
+            firstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true);
+            if (firstShow) {
+                String s2 = stubTag();
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
+
+            }
+            sendStatistics(reward.getFirstReward(), "新人礼弹窗展示");
+        }
 
 
         adContainer = findViewById(R.id.ad_container);
@@ -277,8 +380,11 @@
         // 倒计时自动领取
         if (this.reward.isAutoGetVideo()) {
             long m = stubId();
-            // Counts down from the configured number of seconds and claims automatically at zero.
-            startCountdown(am, un, this.reward.getCountdown());
+            // Counts down from the configured number of seconds and claims automatically at zero;
+            // a recreated screen continues from the saved second instead.
+            int seconds = restoredSeconds != NO_COUNTDOWN
+                    ? restoredSeconds : this.reward.getCountdown();
+            prepareCountdown(am, un, seconds);
         }
 
         // The full-screen flag selects exactly one of the two preloads below, and each preload
@@ -321,6 +427,26 @@
         return 0.4333172358779107;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only advances while the screen is in the foreground.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+    }
+
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,7 +462,7 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops pending countdown ticks, so no tick calls startCountdown or finish after the
+            // Drops any countdown tick still pending, so no tick claims or finishes after the
             // activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
